The method dispatch in the request rewriting is hard to follow. POST handling relies on a switch case that silently falls through into the GET case so that its query string gets encrypted too. The edit-profile exception is expressed as an `else { break; }` in the middle of that case. Someone reading it has to trace the fall-through to see which requests get body encryption, query encryption, both, or neither.

The wanted outcome is the same rewriting for every method and URL, written so that each of these rules is stated directly rather than implied by control flow.

Today `checkRequest` first rewrites the host, then computes `oldQuery` from the rewritten URL and switches on `request.method()`. The `"POST"` case checks whether the original URL contains `KEY_EDIT_PROFILE`. If it does not, it builds a new form body and installs it with `builder.method(method, ...)`. If it does, it executes `break`. Otherwise there is no `break` at the end of the POST case, so control falls into `"GET"`. That case replaces the query with a single `parameter` field. The `default` case does nothing.

So the real rules are these. A GET always has its query replaced. A POST outside edit-profile has both its body and its query replaced. An edit-profile POST keeps both. Every other method keeps both.

The only written hint that a POST reaches the query code is the Chinese comment just before `case "GET":` and the remark on `oldQuery` about POST "falling into" the GET branch. The `else { break; }` inside an `if` inside a case is the kind of construct that a later change can easily break. Someone who adds a `break` at the end of the POST block to look tidy would stop encrypting POST query strings, and nothing in the structure would warn them.

The fall-through is the awkward idiom, and I want to replace it with conditions that say exactly what they mean. I compute `isPost` and `isGet` with `"POST".equals(method)` and `"GET".equals(method)`. Then I compute one flag, `encryptPost`, which is true for a POST whose URL does not contain `KEY_EDIT_PROFILE`. Body replacement runs when `encryptPost` holds. Query replacement runs when `isGet || encryptPost` holds. Each of the four cases can be read off those two lines without tracing control flow.

I also move the two pieces of work out of the dispatch into private helpers. `encryptFormBody` takes the original `RequestBody` and returns the replacement `FormBody`. `encryptQuery` takes the encoded query and the URL builder and installs the `parameter` query. Pulling them out is what makes the dispatch short enough to read at a glance. It also removes the nested `if`/`else` that existed only to reach a `break`.

I considered keeping the switch and just adding an explicit call from the POST case to a query helper, followed by a `break`. That would also remove the fall-through. But the edit-profile exception would still be a `break` placed inside an `if`. The boolean conditions state the exemption once, next to the flag's name, which is clearer.

I also considered having `encryptQuery` return the new query string and letting the caller call `encodedQuery`. The catch of `UnsupportedEncodingException` makes that awkward. Today, when that exception is thrown, `newUrlBuilder.encodedQuery` is never called and the original query goes out. A returning helper would need a null sentinel and a null check at the call site to keep that. Passing the builder in keeps that path unchanged without a sentinel.

The helpers keep every detail of the current behaviour:
- `encryptFormBody` still checks `instanceof FormBody`, copies names and values into a `TreeMap` so a repeated name keeps its last value, and adds `EncryUtil.encryptAes(newBody)` under `KEY_PARAMETER`.
- For a non-form body it still adds `EncryUtil.encryptAes("key")`.
- `encryptQuery` still uses `TextUtils.isEmpty` on the query. It still calls `queryStringToNamesAndValuesMap` and URL-encodes the ciphertext with `"utf-8"`, and it still writes `parameter=key` when there is no query.

I drop the `String newQuery = null;` pre-declaration, because the variable is only used inside the `try`. The existing comments about sorting, the fixed literal and the unchanged query on exception move with the code they describe.

Both helpers declare `throws IOException`. `checkRequest` already declares exactly that. Whatever `EncryUtil.encryptAes` throws must therefore already fit within `IOException` or be unchecked, so the helpers compile under the same constraint.

`UnsupportedEncodingException` is a subclass of `IOException`. The inner `catch` in `encryptQuery` still catches it first, so it is printed and swallowed as before rather than propagated.

The call to `builder.method(method, ...)` stays in `checkRequest`, with its comment about keeping the method and headers. The builder is the one `intercept` filled with headers, and it is only used there.

Replacing `switch (method)` with `equals` has one small difference: switching on a null string throws a `NullPointerException`, while `"POST".equals(null)` is false. OkHttp's `Request` always carries a non-null method, so this path cannot be reached and the observable behaviour is the same.

Two comments would become false or stale. The note on `oldQuery` says POST "falls into" the GET branch, so I rewrite it to say that GET requests and encrypted POSTs both replace the query. The comment "Other methods get only the host rewrite and the headers" stays, now after the two `if` statements, where it is still true. The Chinese comment about POST query parameters stays, above the combined condition it describes. The class header says form bodies and query strings are replaced with one encrypted `parameter` field, which remains accurate.

Here is one example. A POST to a rewritten host with path `/api/list?c=3` and form fields `b=2`, `a=1` currently gets a body of `parameter=` plus the encryption of the map {a=1, b=2}. Through the fall-through, its query becomes `parameter=` plus the URL-encoded encryption of {c=3}. Under the new lines, `encryptPost` is true, so `encryptFormBody` produces the same body. `isGet || encryptPost` is true, so `encryptQuery` produces the same query.

A GET with no query gets `parameter=key` today through the `else` of the GET case. Under the new lines it gets the same through the `else` of `encryptQuery`.

For an edit-profile POST or a PUT, neither condition holds, so body and query are left exactly as before. The host rewrite and the headers still apply.

The interceptor is installed through `ApiClient` with a plain `new BaseNetInterceptor()`, and nothing outside reaches `checkRequest`, so no caller is affected. A test should pin down the four combinations:
- POST form: body and query both encrypted.
- Edit-profile POST: both untouched.
- GET with and without a query: encrypted map, and the literal `parameter=key`.
- Another method such as PUT: untouched apart from host and headers.

@@ -111,66 +111,29 @@
         } else {
             oldUrl = urlBuilder.build();
         }
-        // Taken from the host-rewritten URL and used by the GET branch, which POST also falls
-        // into.
+        // Taken from the host-rewritten URL; GET requests and encrypted POSTs both replace it
+        // below.
         String oldQuery = oldUrl.encodedQuery();
 
         HttpUrl.Builder newUrlBuilder = oldUrl.newBuilder();
 
         String method = request.method();
-        switch (method) {
-            case "POST":
-                // Edit-profile POSTs break out here, so neither body nor query is encrypted,
-                // though the host rewrite above still applies.
-                if (!request.url().toString().contains(KEY_EDIT_PROFILE)) {
-                    FormBody.Builder newFormBody = new FormBody.Builder();
-
-                    if (request.body() instanceof FormBody) {
-                        FormBody formBody = (FormBody) request.body();
-                        // The TreeMap sorts fields by name, so the encrypted text does not depend
-                        // on the order they were added; a repeated name keeps only its last value.
-                        TreeMap<String, String> newBody = new TreeMap<>();
-                        for (int i = 0; i < formBody.size(); i++) {
-                            newBody.put(formBody.name(i), formBody.value(i));
-                        }
-                        newFormBody.add(KEY_PARAMETER, EncryUtil.encryptAes(newBody));
-                    } else {
-                        // A body that is not a form is replaced by the encryption of a fixed
-                        // literal, and its own content is not sent.
-                        newFormBody.add(KEY_PARAMETER, EncryUtil.encryptAes("key"));
-                    }
-                    // builder came from the original request, so this swaps in the new body while
-                    // keeping the method and headers.
-                    builder.method(method, newFormBody.build());
-                } else {
-                    break;
-                }
-                // POST 请求的查询参数同样按 GET 方式加密
-            case "GET":
-                if (!TextUtils.isEmpty(oldQuery)) {
-                    TreeMap<String, String> queryMap = queryStringToNamesAndValuesMap(oldQuery);
-                    String newQuery = null;
-                    try {
-                        // Example: query b=2&a=1 becomes parameter= followed by the URL-encoded
-                        // ciphertext of the map {a=1, b=2}.
-                        newQuery = KEY_PARAMETER + "=" + URLEncoder.encode(EncryUtil.encryptAes(queryMap), "utf-8");
-                        newUrlBuilder.encodedQuery(newQuery);
-                    } catch (UnsupportedEncodingException e) {
-                        // If this is thrown, the encoded query is not replaced and the original
-                        // query is sent.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A request without a query still gets a parameter field, holding a fixed
-                    // literal.
-                    String newQuery = KEY_PARAMETER + "=" + "key";
-                    newUrlBuilder.encodedQuery(newQuery);
-                }
-                break;
-            // Other methods get only the host rewrite and the headers.
-            default:
-                break;
-        }
+        boolean isPost = "POST".equals(method);
+        boolean isGet = "GET".equals(method);
+        // Edit-profile POSTs are not encrypted, neither body nor query, though the host rewrite
+        // above still applies.
+        boolean encryptPost = isPost && !request.url().toString().contains(KEY_EDIT_PROFILE);
+
+        if (encryptPost) {
+            // builder came from the original request, so this swaps in the new body while
+            // keeping the method and headers.
+            builder.method(method, encryptFormBody(request.body()));
+        }
+        // POST 请求的查询参数同样按 GET 方式加密
+        if (isGet || encryptPost) {
+            encryptQuery(oldQuery, newUrlBuilder);
+        }
+        // Other methods get only the host rewrite and the headers.
 
         RequestBody requestBody = request.body();
         if (requestBody != null) {
@@ -182,6 +145,53 @@
             Log.e("newFormBody", "newFormBody --> " + newFormBody.length());
         }
         return builder.url(newUrlBuilder.build()).build();
+    }
+
+    /**
+     * Builds the body sent in place of a POST body: one "parameter" field holding the encrypted
+     * form fields, or the encryption of a fixed literal when the body is not a form.
+     */
+    private FormBody encryptFormBody(RequestBody body) throws IOException {
+        FormBody.Builder newFormBody = new FormBody.Builder();
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            // The TreeMap sorts fields by name, so the encrypted text does not depend on the
+            // order they were added; a repeated name keeps only its last value.
+            TreeMap<String, String> newBody = new TreeMap<>();
+            for (int i = 0; i < formBody.size(); i++) {
+                newBody.put(formBody.name(i), formBody.value(i));
+            }
+            newFormBody.add(KEY_PARAMETER, EncryUtil.encryptAes(newBody));
+        } else {
+            // A body that is not a form is replaced by the encryption of a fixed literal, and
+            // its own content is not sent.
+            newFormBody.add(KEY_PARAMETER, EncryUtil.encryptAes("key"));
+        }
+        return newFormBody.build();
+    }
+
+    /**
+     * Replaces the query of urlBuilder with one "parameter" field holding the encrypted pairs of
+     * encodedQuery, or a fixed literal when there is no query.
+     */
+    private void encryptQuery(String encodedQuery, HttpUrl.Builder urlBuilder) throws IOException {
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            TreeMap<String, String> queryMap = queryStringToNamesAndValuesMap(encodedQuery);
+            try {
+                // Example: query b=2&a=1 becomes parameter= followed by the URL-encoded
+                // ciphertext of the map {a=1, b=2}.
+                String newQuery = KEY_PARAMETER + "=" + URLEncoder.encode(EncryUtil.encryptAes(queryMap), "utf-8");
+                urlBuilder.encodedQuery(newQuery);
+            } catch (UnsupportedEncodingException e) {
+                // If this is thrown, the encoded query is not replaced and the original query is
+                // sent.
+                e.printStackTrace();
+            }
+        } else {
+            // A request without a query still gets a parameter field, holding a fixed literal.
+            String newQuery = KEY_PARAMETER + "=" + "key";
+            urlBuilder.encodedQuery(newQuery);
+        }
     }
 
     private okhttp3.Response checkResponse(Request request, okhttp3.Response response) throws IOException {
